When getBPOsExclusao walks the TGFFRP links of a financial record, it assumes every link column holds a number and uses 0 to mean "no record on this side". A link row that stores NULL instead, such as a row with a receivable but no payable, makes the walk fail with a NullPointerException. Deleting the record then aborts with an unhelpful error instead of the usual exclusion check. The walk should treat a NULL link the same way it treats 0. It should keep following the remaining links, and still validate and return the same records it does today for rows without NULLs.

The walk in getBPOsExclusao starts from the given nuFin. For every number in its work list, it runs a DISTINCT query on TGFFRP that matches the number against NUFINREC, NUFINDESP or NUFINORIG. For each row returned it reads the three columns with rs.getBigDecimal and immediately calls longValue() on each one. A value greater than zero that is not yet in listNuFin is queued. Positive NUFINREC and NUFINDESP values are also passed to addNuFinExc, which looks up DHBAIXA in TGFFIN. That lookup either throws the "baixado, estorne-o primeiro" message, adds the number to the result, or leaves it out when TGFFIN has no row for it.

The code already has an idea of an absent link: anything not positive is skipped. The example comment describes a row (11, 0, 10) and says 0 is skipped "as not positive". That convention only works if the database actually stores 0. ResultSet.getBigDecimal returns null for SQL NULL, not zero. So the first link column that is NULL makes the next longValue() call throw a NullPointerException. TGFFRP links a receivable, a payable and an origin. It is quite plausible that a row only fills one side and leaves the other NULL, because the columns are selected as plain numbers with no NVL or COALESCE.

Here is what that means in practice. Take nuFin 10 and a row (11, NULL, 10). Today column 1 reads as 11, which is positive and not queued, so 11 goes into listNuFin. Column 2 reads as null and nuFinDesp.longValue() throws. addNuFinExc never runs for 11, and the method leaves through its finally block with a NullPointerException. Now take nuFin 12 and a row (NULL, 12, 10). It fails even earlier, on the very first column, before anything is queued. The delete path in FinanceiroListener calls getBPOsExclusao with the record's NUFIN, so the user probably sees a bare NullPointerException. The settled-record message, or a successful exclusion, never appears.

The fix should make a NULL link mean exactly what a non-positive link already means: nothing is on that side of the row. I want that rule in one place and not spread across five conditions. I plan a small private reader that takes the ResultSet and a column index, calls getBigDecimal, and returns null when the value is NULL or when longValue() is not greater than zero. Otherwise it returns the value unchanged. After that, the loop body only has to check for null.

I also want a second small helper that queues a number into the work list unless it is null or already there. The original code repeats the same "positive and not contained, then add" test three times. Once the positivity check moves into the reader, each of those tests becomes "not null and not contained". Repeating that three times inline would just copy the same weakness three times. The helper only touches the work list. It does not validate anything, because validation must still be limited to NUFINREC and NUFINDESP.

I considered the alternative the query itself suggests: wrapping the columns in NVL(…, 0) in the SELECT. That would hide the problem in SQL and tie the fix to one database dialect. It would also leave the Java side still assuming that getBigDecimal never returns null. Handling it where the values are read keeps the query untouched and works whatever the column holds. It also makes the meaning of "absent" explicit in the code and not just a side effect of the SQL.

Order matters here, because the work list is walked by index and grows while it is walked. The original code reads column 1 and queues it, then reads column 2 and queues it, then reads column 3 and queues it. After that it validates the receivable and then the payable. In the new body I read all three columns first and then queue them in the same order: receivable, payable, origin. Then I validate the receivable and the payable in that order. Reading a column has no side effect on the lists, so the queue ends up in the same sequence as before. The exclusion list also receives numbers in the same order. The first settled record found is still the one named in the exception.

Rows without NULLs behave exactly as today. With nuFin 10 and the row (11, 0, 10), the reader returns 11, null and 10. The queue helper adds 11, ignores the null, and skips 10 because it is already queued. addNuFinExc runs only for 11. That is exactly what the present example comment describes. A negative value is still treated as absent, because the reader keeps the same "longValue() > 0" boundary and only turns its complement into null.

With the new lines, the two failing examples now give results. For nuFin 10 and row (11, NULL, 10), 11 is queued, the NULL is ignored, 10 is already queued, and 11 is validated. On the next pass 11's own links are queried. For nuFin 12 and row (NULL, 12, 10), the NULL receivable is ignored, 12 is already queued, and 10 is queued through NUFINORIG. Then 12 is validated, because it appears as NUFINDESP. On the next pass the origin's other links are followed, as they would have been if the receivable column had held 0.

NUFINORIG keeps its special role. It still extends the walk and is still never passed to addNuFinExc, so it is never validated or returned. The comment saying so stays next to where the origin is read. The comment about the starting nuFin also stays true. The start is still returned only when some row names it in NUFINREC or NUFINDESP. I will sharpen it to say that this needs a positive value, because a NULL or zero in those columns can no longer bring it in.

There are a few edge cases. A row where all three columns are NULL is now simply a row that contributes nothing: nothing is queued and nothing is validated. It can only come back from the query if the WHERE clause matched it, and that cannot happen when every column is NULL. So it is harmless either way. A NULL DHBAIXA in TGFFIN was already handled, because addNuFinExc compares the Timestamp with null. The contains checks, and with them the termination of the walk, are unaffected. Null never enters listNuFin or listNuFinExc, and that also keeps contains from ever comparing against null.

Nothing outside getBPOsExclusao changes. validarExclusaoDevolucaoCheque, msgRestricao, hasResult and getContaBancariaFinanceiro do not read TGFFRP links. The public signature and the exception text for settled records stay the same. Callers keep getting a Collection of BigDecimal. The only observable difference is that inputs which used to end in a NullPointerException now produce the exclusion list or the settled-record message. I will update the method's Javadoc and the worked example so they state that NULL and non-positive links are both ignored.

A test should pin this down with a few link rows. First, a row with NULL in NUFINDESP, to check that the receivable is still queued and validated. Second, a row with NULL in NUFINREC reached through its payable, to check that the origin is still followed. Third, a chain where the only path to a further record runs through a row with a NULL in another column, to show the walk continues past it. Fourth, a row using 0, to confirm the existing behaviour and order are unchanged. Finally, a settled record behind a NULL-bearing row, to confirm the original exception message still surfaces instead of a NullPointerException.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the NUFINREC/NUFINDESP numbers reachable from nuFin that may be excluded. It throws
-     * as soon as any of them has DHBAIXA set.
+     * as soon as any of them has DHBAIXA set. A link column of TGFFRP that is NULL or not positive
+     * means the row has no record on that side, and is neither followed nor validated.
      */
     public static Collection<BigDecimal> getBPOsExclusao(BigDecimal nuFin) throws Exception {
         JdbcWrapper jdbc = null;
@@ -76,34 +77,33 @@
 
             // Example: nuFin 10 and row (11, 0, 10). This queues 11, skips 0 as not positive, and
             // skips 10 as already queued. Only 11 is validated, and its own links are queried on a
-            // later pass.
+            // later pass. A row (11, NULL, 10) gives the same result: a NULL link is skipped just
+            // like 0.
             for (int i = 0; i < listNuFin.size(); i++) {
                 sql.setNamedParameter("nuFin", ((ArrayList) listNuFin).get(i));
                 ResultSet rs = sql.executeQuery();
                 while (rs.next()) {
-                    BigDecimal nuFinRec = rs.getBigDecimal(1);
-                    if ((nuFinRec.longValue() > 0) && (!listNuFin.contains(nuFinRec))) {
-                        listNuFin.add(nuFinRec);
-                    }
-                    BigDecimal nuFinDesp = rs.getBigDecimal(2);
-                    if ((nuFinDesp.longValue() > 0) && (!listNuFin.contains(nuFinDesp))) {
-                        listNuFin.add(nuFinDesp);
-                    }
+                    // Each link is null when its column is NULL or not positive, so a row that
+                    // fills only one side is still followed on the side it does fill.
+                    BigDecimal nuFinRec = getNuFinVinculado(rs, 1);
+                    BigDecimal nuFinDesp = getNuFinVinculado(rs, 2);
                     // NUFINORIG extends the walk but is never validated or returned.
-                    BigDecimal nuFinOrig = rs.getBigDecimal(3);
-                    if ((nuFinOrig.longValue() > 0) && (!listNuFin.contains(nuFinOrig))) {
-                        listNuFin.add(nuFinOrig);
-                    }
-                    if (nuFinRec.longValue() > 0) {
+                    BigDecimal nuFinOrig = getNuFinVinculado(rs, 3);
+                    // Queued in the same order as the columns, so the walk visits records in the
+                    // order the rows name them.
+                    enfileirarNuFin(nuFinRec, listNuFin);
+                    enfileirarNuFin(nuFinDesp, listNuFin);
+                    enfileirarNuFin(nuFinOrig, listNuFin);
+                    if (nuFinRec != null) {
                         addNuFinExc(nuFinRec, listNuFinExc, queValidaFin);
                     }
-                    if (nuFinDesp.longValue() > 0) {
+                    if (nuFinDesp != null) {
                         addNuFinExc(nuFinDesp, listNuFinExc, queValidaFin);
                     }
                 }
             }
             // The starting nuFin appears in the result only if some row names it as NUFINREC or
-            // NUFINDESP.
+            // NUFINDESP with a positive value.
             return listNuFinExc;
         } finally {
             if (jdbc != null)
@@ -129,6 +129,28 @@
         } finally {
             if (jdbc != null)
                 jdbc.closeSession();
+        }
+    }
+
+    /**
+     * Reads one link column of a TGFFRP row. A SQL NULL and a number that is not positive both
+     * mean the row carries no record in that column, so both give null.
+     */
+    private static BigDecimal getNuFinVinculado(ResultSet rs, int coluna) throws Exception {
+        BigDecimal nuFin = rs.getBigDecimal(coluna);
+        if ((nuFin == null) || (nuFin.longValue() <= 0)) {
+            return null;
+        }
+        return nuFin;
+    }
+
+    /**
+     * Queues a linked number for a later pass of the walk, unless the link is absent or the number
+     * is already queued.
+     */
+    private static void enfileirarNuFin(BigDecimal nuFin, Collection<BigDecimal> listNuFin) {
+        if ((nuFin != null) && (!listNuFin.contains(nuFin))) {
+            listNuFin.add(nuFin);
         }
     }
 
